The order list adapter repeats itself in two places. Its status switch copies the same header line four times for the receiving code and four times for the order number. Its click wiring builds four nearly identical anonymous listeners per row, each doing the same lookup and callback. This makes the binding code long and easy to get out of step: a change to one copy can silently miss the others. Please collapse the duplication. Every header text, every status that sets nothing, and every click callback must behave exactly as it does today.

The binding method does two jobs that are both written out longhand. First it picks a header for tv_receipt_address from bean.getStatus(). Statuses 0, 1, 2 and 3 each have their own case, and each case sets "收货码：" plus getReceivingCode() and then breaks. Statuses -1, -2, -3 and 4 each set "订单编号：" plus getOrderNumber() and then break. Eight cases produce only two distinct outcomes, plus the implicit third one: any other status matches nothing and leaves the view's previous text alone.

Second, when onItemClick is non-null, the method creates four anonymous View.OnClickListener objects for btn_go_to_feedback, btn_again_this_order, cl_item_click and btn_return_order. Three of them pass the holder's button field to the callback, and the fourth passes the clicked view. Since each listener is attached to exactly the view it names, the clicked view and the named field are always the same object. All four bodies reduce to "report the clicked view and holder.getLayoutPosition()". The duplication is the whole cause of the awkwardness. Nothing is wrong functionally. The method is about eighty lines for two ideas.

For the switch, the natural fix in Java is stacked case labels: case 0 through case 3 fall into one setText and break, and case -1, -2, -3 and 4 fall into the other. I keep the switch rather than turning it into if/else range checks. The statuses are discrete values, and -1 to -3 sit beside 4 in one group, so a range test would read worse and risk sweeping in values such as 5 or -4 that today set nothing. Stacked labels keep the exact membership of each group visible. The absence of a default keeps the "other statuses leave the text untouched" behaviour that the comment above the switch describes, so that comment stays true.

I consider pulling the header choice into a helper method that returns a String. The trouble is that a helper would need a "no text" result, such as null, to express the unmatched statuses. The caller would then need a second check. That adds a concept without removing any. The grouped switch already says everything in place.

For the listeners, I build one View.OnClickListener per bind, inside the existing null check, and give the same instance to all four views. Its onClick calls onItemClick.onItemClick(view, holder.getLayoutPosition()). Passing view rather than a specific field is what lets one listener serve all four controls. It also gives exactly the arguments each old listener gave, because the receiver compares the view argument to tell the controls apart and gets the same object as before. The position is still read at click time, so the comment about reflecting moves since binding still applies and stays with the shared body. The separate comment about the row container passing the clicked view is no longer needed as a special case. I fold that point into the comment above the block, which I reword to say that one listener serves all four controls.

I could instead make the adapter itself, or the holder, implement View.OnClickListener and wire listeners once in onCreateViewHolder. That would change when listeners get attached. Today they attach only if onItemClick was already set at bind time. The javadoc on setOnItemClick says it takes effect only for rows bound after the call, and the comment above the listener block says rows bound with no listener keep their old handlers. Moving the wiring to creation time would change both facts and invite a caller-visible difference. Keeping the wiring where it is and only sharing the instance preserves them.

The field onItemClick is still read when a click happens, not captured when the row is bound. That matches the old listeners, which also referenced the field. So the behaviour when the callback is replaced or cleared later does not change either.

Here are two examples. Take a bean with status 2 and receiving code "8812". The old code hits case 2 and sets "收货码：8812". The new code falls from case 2 to the shared setText and sets the same text. A bean with status 5 matches no label in either version, and the view keeps whatever text it had. For clicks, take a row at layout position 3 with a listener set, and tap btn_again_this_order. The old code calls onItemClick(holder.btn_again_this_order, 3). The new code calls onItemClick(view, 3), where view is that same button. Tapping the row container gives (cl_item_click, 3) in both versions.

Nothing else in the method moves. The item count loop, the visibility of btn_return_order, the pay texts and the nested AdapterOrderMore creation stay as they are. The fragments that implement OnItemClick and compare the view argument keep working unchanged, because the interface and its arguments are the same.

A test should pin down the grouping. Bind beans with each of the eight listed statuses and check the prefix on each. Bind one status outside both groups, such as 5, and check that the previous text survives. For clicks, attach a recording OnItemClick, bind, perform a click on each of the four controls, and assert each call receives that exact control and the holder's layout position. Also assert that a bind with no listener set leaves earlier handlers in place.

@@ -56,26 +56,14 @@
         // other status sets no text, so the row keeps whatever the view held before.
         switch (bean.getStatus()){
             case 0:
-                holder.tv_receipt_address.setText("收货码："+bean.getReceivingCode());
-                break;
             case 1:
-                holder.tv_receipt_address.setText("收货码："+bean.getReceivingCode());
-                break;
             case 2:
-                holder.tv_receipt_address.setText("收货码："+bean.getReceivingCode());
-                break;
             case 3:
                 holder.tv_receipt_address.setText("收货码："+bean.getReceivingCode());
                 break;
             case -1:
-                holder.tv_receipt_address.setText("订单编号："+bean.getOrderNumber());
-                break;
             case -2:
-                holder.tv_receipt_address.setText("订单编号："+bean.getOrderNumber());
-                break;
             case -3:
-                holder.tv_receipt_address.setText("订单编号："+bean.getOrderNumber());
-                break;
             case 4:
                 holder.tv_receipt_address.setText("订单编号："+bean.getOrderNumber());
                 break;
@@ -98,39 +86,22 @@
         holder.tv_this_order_pay_money.setText("\u00a5"+bean.getSum()+"");
         // Every bind creates a fresh nested adapter for this order's detail items.
         holder.my_rv_order_good_list.setAdapter(new AdapterOrderMore(bean.getDetails(),context));
-        // All four handlers share one callback, and the receiver distinguishes them by the view
-        // argument. With no listener set, recycled rows keep any handlers from earlier binds.
+        // One listener serves all four controls and passes the clicked view itself, so the
+        // receiver distinguishes them by the view argument. With no listener set, recycled rows
+        // keep any handlers from earlier binds.
         if (onItemClick!=null){
-            holder.btn_go_to_feedback.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position at click time so that it reflects any moves since binding.
                     int adapterPosition = holder.getLayoutPosition();
-                    onItemClick.onItemClick(holder.btn_go_to_feedback, adapterPosition);
-                }
-            });
-            holder.btn_again_this_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getLayoutPosition();
-                    onItemClick.onItemClick(holder.btn_again_this_order, adapterPosition);
-                }
-            });
-            holder.cl_item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getLayoutPosition();
-                    // Passes the clicked view itself, which is the row container, cl_item_click.
                     onItemClick.onItemClick(view, adapterPosition);
                 }
-            });
-            holder.btn_return_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getLayoutPosition();
-                    onItemClick.onItemClick(holder.btn_return_order, adapterPosition);
-                }
-            });
+            };
+            holder.btn_go_to_feedback.setOnClickListener(clickListener);
+            holder.btn_again_this_order.setOnClickListener(clickListener);
+            holder.cl_item_click.setOnClickListener(clickListener);
+            holder.btn_return_order.setOnClickListener(clickListener);
         }
     }
     @Override
